When the pop screen has no games, its empty hint is just text; the only way to add a game is the small add tile. Removing the last game also leaves the boosting or boosted label on screen. The empty hint should appear right away and open the add-game page when tapped.

The empty label is the screen's message for "no games listed". As far as I can tell it only becomes visible through the task that onStart posts, which runs after the list is rebuilt. When a game is removed through the picker, onAppPicked takes the entry out of appList, drops it from GameBoostPrefs, rebinds and calls resetToNormalMode, but never looks at the labels. Say one game is left and the boosted label reads its percent. The user removes that game, and appList becomes empty, so getItemCount returns 1. The boosted label still shows the old percent over an empty grid until the screen is started again. Nothing on screen invites the user to add a game, apart from the add tile.

I want to handle both sides of the empty state. After a removal leaves appList empty, I set the labels the way the onStart task does for a count of 1: boosting and boosted become INVISIBLE and empty becomes VISIBLE. Like that task, I skip this while isBoosting is true, so I don't fight a running boost animation and its label slide.

I also make the empty label tappable. A tap starts AppSelectActivity with the same intent and the same "GameBoost_AddGamePage_Viewed" / "From" / "PopPage" event as the add tile. Reusing that event value keeps the analytics funnel as it is instead of inventing a new source. I considered moving the add tile's handler into a shared helper, but that means touching a third place for two short lines, so I repeat the call instead. The listener only acts when mode is 1 and appList is empty. An invisible view doesn't receive touches anyway, but the check also covers edit mode and the case where games have since been added while the label is still visible.

With the new lines, removing the last game gives immediate feedback: the empty label is shown, and tapping it opens the add page. With two games and one removed, appList still holds one entry, so the labels are left alone as before. A test should remove the last game and check that only the empty label is visible. It should also check that tapping the empty label does nothing in edit mode or while appList holds entries.

@@ -444,6 +444,13 @@
                             GameBoostPrefs.removeApp(packageName);
                             appAdapter.notifyDataSetChanged();
                             GameBoostPopActivity.this.resetToNormalMode();
+                            // With the last game gone, the empty label shows right away, as the
+                            // delayed task in onStart would, unless a boost is animating.
+                            if (adapter.appList.isEmpty() && !isBoosting) {
+                                boostingLabel.setVisibility(View.INVISIBLE);
+                                boostedLabel.setVisibility(View.INVISIBLE);
+                                emptyLabel.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     appPicker.show();
@@ -485,6 +492,19 @@
                     GameBoostPopActivity.this.boostAnimatorSet.start();
                     GameBoostManager.boost();
                     Analytics.logEvent("GameBoost_MainPage_BoostBall_Clicked", "Type", "Boosted");
+                }
+            }
+        });
+
+        // A tap on the empty label opens the same add-game page as the add tile, but only in
+        // normal mode while no games are listed.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode == 1 && appAdapter.appList.isEmpty()) {
+                    Intent intent = new Intent(GameBoostPopActivity.this, AppSelectActivity.class);
+                    startActivity(intent);
+                    Analytics.logEvent("GameBoost_AddGamePage_Viewed", "From", "PopPage");
                 }
             }
         });
